The order deletion flow is only tested on its happy path. The client order list asks for confirmation and then a fresh login before it deletes an order, but nothing checks what happens when the user declines the dialog or backs out of the login screen. A regression there would silently delete orders. Nothing checks either that an order deleted on screen leaves its group and the client's total, or that a delivered order can be deleted the same way. The refusal paths and these outcomes should be covered, and the existing deletion test should share the same steps rather than spell them out inline.

Today one test covers deletion, deletingAnOrderWaitsForTheFreshLogin. It creates orders A and B for client C1, both due a day ahead. It opens the client's order list, waits for the groups, expands group 1 and waits for "Boubou A". Then it long-clicks A's row, delivers the supprimer context item and presses the positive button of the latest alert dialog. It checks that ConnexionActivity is the next started activity and that A is not yet marked deleted. Finally it feeds back RESULT_OK and checks that A is stored with status deleted. That is the one path where everything is accepted.

A comment in that test says "Only a RESULT_OK from the login lets the deletion run", but no test shows it. If the screen handled any result code as success, or deleted as soon as the dialog was confirmed, the suite would still pass. The same goes for the negative button of the confirmation dialog: nothing asserts that it starts no login and writes nothing. These two refusals are what stand between a mistaken tap and a lost order, so they deserve tests of their own.

The second gap is what the list shows after a deletion made on screen. clientOrdersAreGroupedWithTheirTotal shows that a row with status deleted is left out of "Total : 3 commandes". The deletion test, though, only reads the database after the RESULT_OK and later empties the list through the DAO directly. No test looks at the group label and the total after a deletion driven through the UI. The delivered group is also never used for deletion, so an order that has a dateIsLivre is never deleted through the screen in any test.

Before adding cases I want the repeated steps in one place, because each new test needs the same sequence as the existing one. A plain block copied four more times would be worse. So I add an openGroup(int group, String detail) helper next to openClientOrders. It opens the list, waits for a non-zero group count, expands the given group and waits until the given detail is shown, because row only scans laid-out children. I also add a static answerDeletion(activity, detail, button) helper next to row. It long-clicks the row, delivers R.id.supprimer, clicks the given dialog button and idles the main looper. A third helper, answerLogin(activity, resultCode), takes the next started activity and asserts that it is ConnexionActivity. It then delivers the result code and idles again.

I considered one helper that does the whole deletion, dialog plus login. But the existing test checks the database between the two steps, and the decline test must stop before any login exists. Keeping the dialog and the login apart lets every test stop where it needs to. For the same reason the existing test uses openGroup and answerDeletion but keeps its own getNextStartedActivity, its assertEquals on the class name and its null status check. None of its checks is dropped or loosened. Its "A and B share the same due date" comment stays above the openGroup(1, "Boubou A") call, and it still holds a list reference for the later row lookups and the empty-view check.

The decline test creates A alone and answers with BUTTON_NEGATIVE. It then asserts that getNextStartedActivity is null, that operation still has "0" rows, that A is not stored as deleted, and that "Boubou A" and "Total : 1 commandes" are still shown. The "0" baseline holds because setUp only inserts the client through the DAO. The ready and delivered test finds exactly three journal rows after three actions, so nothing in setUp writes to operation. I need assertNull for this test and the next one, so it joins the static imports. The existing assertEquals(null, ...) stays as it is, because swapping it gains nothing.

The cancel test confirms the dialog and then answers the login with Activity.RESULT_CANCELED. Under a correct screen A is still not deleted, the latest toast is not cde_succes, operation still counts "0" and the total still reads "Total : 1 commandes". If the screen ignored the result code, A would become deleted and the toast would be cde_succes, so two of these assertions would fail. The test then repeats the request and signs in with RESULT_OK. It waits for the cde_succes toast and expects "deleted". That shows a refusal does not block a later deliberate deletion, and that the second long click still finds the row after the activity got a result back.

A weakness of checking right after a cancel is timing. The real deletion runs in the background, which is why the existing test waits for the toast. A faulty cancel path could therefore write a little later than the check. The retry at the end of the same test partly guards against this, because a stray deletion would already have produced the toast before the retry. I accept that residual risk rather than adding a fixed sleep, which the file never uses.

The list test creates A and B due a day ahead and opens group 1 on "Boubou B". First it waits for "Total : 2 commandes" and checks "Non livrées(2)". Then it deletes A through the dialog and a RESULT_OK login. Given the filtering that the grouping test already pins, the expected state after the deletion is "Total : 1 commandes" and "Non livrées(1)", with "Boubou A" gone and "Boubou B" still shown. As a worked example: before the deletion both rows match the non-deleted filter and the total is 2. Afterwards A's status is deleted, only B matches, and the total is 1. The test waits for the new total rather than reading it at once, because the refresh probably arrives through the same observed query that reacts to the DAO delete in the existing test.

The delivered test creates C due two days ago and delivered yesterday, which is the same shape as order C in the grouping test. It opens group 2, probably the delivered group, since the grouping comment orders the groups late, not delivered, delivered and group 1 is where future orders land. It deletes C, waits for "Total : 0 commandes", checks the stored status "deleted" and checks that emptyData is VISIBLE. The existing test shows that the group count drops to zero and the empty view appears once no live order remains, so the same should hold when the only order left has status deleted.

An edge case is whether the list keeps all three groups when only one has rows. The existing test expands group 1 when every order is due in the future, so empty groups are probably still present and index 2 should exist when C is the only order. If the adapter dropped empty groups, openGroup(2, ...) would fail on expandGroup, which would show up clearly rather than pass by accident.

The class header names row and endIcon as the view-walking helpers. I extend it to say that openGroup and answerDeletion open one group of the list and take an order through the delete item and its dialog, so the header still describes the helpers the tests rely on.

Nothing outside the test class changes. The screens, the SQL reads and TestSupport are used exactly as the file already uses them. The new tests only read the cde and operation tables through first and check visible text through shows.

@@ -4,7 +4,9 @@
  * shared state, signs in admin U1, clears the static delivery date held by CdeFragment and inserts
  * client C1, so each test starts with one client and no orders. Tests act through views and
  * context-menu items, wait on background work with waitFor, then read single values back with
- * first. The row and endIcon helpers find views by walking the laid-out view tree.
+ * first. The row and endIcon helpers find views by walking the laid-out view tree; openGroup and
+ * answerDeletion open one group of the client's order list and take an order through the delete
+ * item and its confirmation dialog.
  */
 package com.galdedex.couture.activity;
 
@@ -13,6 +15,7 @@
 import static com.galdedex.couture.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -220,6 +223,19 @@
         return Robolectric.buildActivity(ListCdesClientActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens client C1's order list, expands the given group and waits until the row of the order
+     * with the given detail is laid out, because row only searches visible children.
+     */
+    private ListCdesClientActivity openGroup(int group, String detail) {
+        ListCdesClientActivity activity = openClientOrders();
+        ExpandableListView list = activity.findViewById(R.id.fragmentListeCde);
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0);
+        list.expandGroup(group);
+        waitFor(() -> shows(activity, detail));
+        return activity;
+    }
+
     @Test
     public void clientOrdersAreGroupedWithTheirTotal() {
         long now = System.currentTimeMillis();
@@ -305,20 +321,28 @@
     }
 
     @Test
+    public void decliningTheDeletionAsksForNoLoginAndKeepsTheOrder() {
+        cde("A", "C1", System.currentTimeMillis() + DAY, null);
+        ListCdesClientActivity activity = openGroup(1, "Boubou A");
+        answerDeletion(activity, "Boubou A", DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only closes the dialog: no login screen is started, no journal row
+        // is written and the order keeps its status, so it is still listed and counted.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("0", first("select count(*) from operation", null));
+        assertNull(first("select status from cde where idCde=? and status='deleted'", "A"));
+        assertTrue(shows(activity, "Boubou A"));
+        assertTrue(shows(activity, "Total : 1 commandes"));
+    }
+
+    @Test
     public void deletingAnOrderWaitsForTheFreshLogin() {
         cde("A", "C1", System.currentTimeMillis() + DAY, null);
         Cde b = cde("B", "C1", System.currentTimeMillis() + DAY, null);
-        ListCdesClientActivity activity = openClientOrders();
-        ExpandableListView list = activity.findViewById(R.id.fragmentListeCde);
-        waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0);
         // A and B share the same due date, so expanding group 1 alone is expected to show both
         // rows.
-        list.expandGroup(1);
-        waitFor(() -> shows(activity, "Boubou A"));
-        row(list, "Boubou A").performLongClick();
-        activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(R.id.supprimer));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ListCdesClientActivity activity = openGroup(1, "Boubou A");
+        ExpandableListView list = activity.findViewById(R.id.fragmentListeCde);
+        answerDeletion(activity, "Boubou A", DialogInterface.BUTTON_POSITIVE);
         // Confirming the deletion first opens the login screen, and the order is not marked
         // deleted yet.
         Intent login = shadowOf(activity).getNextStartedActivity();
@@ -343,6 +367,79 @@
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyData).getVisibility());
         assertTrue(shows(activity, "Total : 0 commandes"));
+    }
+
+    @Test
+    public void aCancelledLoginLeavesTheOrderUntilTheNextConfirmedAttempt() {
+        cde("A", "C1", System.currentTimeMillis() + DAY, null);
+        ListCdesClientActivity activity = openGroup(1, "Boubou A");
+        answerDeletion(activity, "Boubou A", DialogInterface.BUTTON_POSITIVE);
+        // Leaving the login screen without signing in comes back as RESULT_CANCELED, which must
+        // neither delete the order nor report a deletion.
+        answerLogin(activity, Activity.RESULT_CANCELED);
+        assertNull(first("select status from cde where idCde=? and status='deleted'", "A"));
+        assertFalse(activity.getString(R.string.cde_succes).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", first("select count(*) from operation", null));
+        assertTrue(shows(activity, "Total : 1 commandes"));
+
+        // The refusal is not remembered: asking again and signing in this time deletes the order.
+        answerDeletion(activity, "Boubou A", DialogInterface.BUTTON_POSITIVE);
+        answerLogin(activity, Activity.RESULT_OK);
+        waitFor(() -> activity.getString(R.string.cde_succes).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("deleted", first("select status from cde where idCde=?", "A"));
+    }
+
+    @Test
+    public void anOrderDeletedOnScreenLeavesItsGroupAndTheTotal() {
+        cde("A", "C1", System.currentTimeMillis() + DAY, null);
+        cde("B", "C1", System.currentTimeMillis() + DAY, null);
+        ListCdesClientActivity activity = openGroup(1, "Boubou B");
+        waitFor(() -> shows(activity, "Total : 2 commandes"));
+        assertTrue(shows(activity, "Non livrées(2)"));
+        answerDeletion(activity, "Boubou A", DialogInterface.BUTTON_POSITIVE);
+        answerLogin(activity, Activity.RESULT_OK);
+        // A is kept with status deleted, and deleted rows are left out of the groups and the
+        // total, so only B is counted and shown afterwards.
+        waitFor(() -> shows(activity, "Total : 1 commandes"));
+        assertTrue(shows(activity, "Non livrées(1)"));
+        assertFalse(shows(activity, "Boubou A"));
+        assertTrue(shows(activity, "Boubou B"));
+    }
+
+    @Test
+    public void aDeliveredOrderIsDeletedTheSameWay() {
+        long now = System.currentTimeMillis();
+        cde("C", "C1", now - 2 * DAY, now - DAY);
+        // A delivered order sits in the third group, the delivered one.
+        ListCdesClientActivity activity = openGroup(2, "Boubou C");
+        answerDeletion(activity, "Boubou C", DialogInterface.BUTTON_POSITIVE);
+        answerLogin(activity, Activity.RESULT_OK);
+        waitFor(() -> shows(activity, "Total : 0 commandes"));
+        assertEquals("deleted", first("select status from cde where idCde=?", "C"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyData).getVisibility());
+    }
+
+    /**
+     * Long-clicks the order's row, picks the delete item of the context menu and answers the
+     * confirmation dialog with the given button, then idles the main looper so whatever the
+     * answer starts has happened before the caller goes on.
+     */
+    private static void answerDeletion(ListCdesClientActivity activity, String detail, int button) {
+        row(activity.findViewById(R.id.fragmentListeCde), detail).performLongClick();
+        activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(R.id.supprimer));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the login screen the confirmed deletion started and sends the given result code back
+     * to the list, as the login screen would when it closes.
+     */
+    private static void answerLogin(ListCdesClientActivity activity, int resultCode) {
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConnexionActivity.class.getName(), login.getComponent().getClassName());
+        shadowOf(activity).receiveResult(login, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
